The settings list inflates a brand-new row layout every time a row is bound and ignores the recycled view it is offered. On a long list, scrolling constantly inflates layouts and runs findViewById, which makes scrolling janky and creates a lot of garbage. The adapter should reuse rows properly. Checkbox rows and button rows must never be mixed up, and a reused row must show exactly what a freshly inflated one would show. That includes a button whose item has no icon, which must get the layout's default background back.

Right now getView starts by creating a new EventSettingsHolder. It then inflates either text_and_checkbox_item or bn_adapter, depending on whether the item's type is 5, and always overwrites convertView. The comment above it explains why: the layout has to match the item, and the items mix two kinds. The adapter never tells the list that there are two kinds of row. ArrayAdapter reports a single view type by default, so the list would happily hand a button row back for a checkbox item. Ignoring convertView is the only thing that keeps this correct today, and the price is one inflation and several lookups per bound row.

The proper fix is to declare the two kinds to the list. I will override getViewTypeCount to return 2 and getItemViewType to map type 5 to one value and every other type to the other. With that in place, the list only passes back a convertView that was inflated for the same view type as the position being bound. getView can then inflate only when convertView is null and otherwise take the holder from the view's tag. I will name the two values with private constants, TYPE_CHECKBOX as 0 and TYPE_BUTTON as 1, so the code that compares them reads clearly. Both values lie within the range the list expects for a count of 2.

I also considered keeping a single view type and checking, on reuse, whether the holder has a checkBox or a button, re-inflating on a mismatch. That only works around the list's recycling instead of informing it. Rows would still be thrown away whenever types alternate, and the "what kind is this row" test would have to live in getView. The type-count approach keeps the decision in one place, getItemViewType, and getView simply asks it.

Reuse brings two state problems that fresh inflation hid. The first is the button background. Today a nonzero iconRes calls setBackgroundResource and zero does nothing, which is only correct because the button is always new. Take a type 5 item with iconRes set at position 0 and another type 5 item with iconRes 0 further down. If the second row reuses the first one's view, the first item's icon stays on the button.

To fix that, I will capture the button's background drawable once, right after inflation, and restore it in the iconRes-zero branch. The holder type probably lives in its own file and may be read elsewhere, so I will leave it alone and store the drawable as the button's own tag. That tag is otherwise unused for button rows, much as the checkbox tag already carries the item. Restoring it needs setBackgroundDrawable, which means a new import of Drawable. I also have to reword the comment about iconRes, because zero now restores the default background instead of just keeping it.

The second problem is the checkbox. A reused box keeps its previous checked state and its OnCheckedChangeListener. Registering the listener once at inflation is enough, because it is always the same settingsView. The existing ordering matters even more now. setTag(item) still runs before setChecked(item.checked), so if binding flips the box, the listener is called with the new row's item and that item's own value. For example, a box reused from a checked item and bound to an unchecked one reports the new item as unchecked, which probably just writes back what the item already holds. I will keep that comment as it is.

The label and button text are set on every bind, so stale text cannot survive reuse. While I am in getView I will read the item once at the top and use item.title and item.iconRes everywhere. At the moment the lookup is repeated for every field of the button branch. The type test in the binding half becomes the same isButton flag that decided the inflation.

The caller constructs the adapter with this, this, items and an inflater, and that stays unchanged. No public name changes, and the holder is still set as the row's tag.

A test should check that getItemViewType returns 1 for a type 5 item and 0 for others, and that getViewTypeCount is 2. Calling getView twice for two checkbox items, passing the first result as convertView the second time, should return the same View instance with the second title and checked state. The same reuse check applies between a type 5 item with iconRes and one without, where the second bind should leave the original background drawable on the button. A null convertView must still produce a correctly inflated row of either kind.

@@ -7,6 +7,7 @@
 package org.solvivan.av.view.Blocker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 	final EventSettingsView settingsView;
 	final LayoutInflater inflater;
 
+	// view types of the rows; type 5 items use TYPE_BUTTON, all others TYPE_CHECKBOX
+	private static final int TYPE_CHECKBOX = 0;
+	private static final int TYPE_BUTTON = 1;
+
 	EventSettingsAdapter(EventSettingsView v, Context context, List objects,
 			LayoutInflater inflater) {
 		super(context, R.layout.filter_item, R.id.itemtext, objects);
@@ -33,29 +38,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so the row's layout
-		// always matches the current item's type, even when types alternate.
-		EventSettingsHolder holder = new EventSettingsHolder();
-		if (((AppListItem) settingsView.items.get(position)).type != 5) {
-			convertView = inflater.inflate(R.layout.text_and_checkbox_item,
-					parent, false);
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.settings_checkBox);
-			holder.label = (TextView) convertView
-					.findViewById(R.id.settings_label);
-			holder.checkBox
-					.setOnCheckedChangeListener(settingsView);
-
+		// Rows are recycled per view type: the list only passes back a convertView that was
+		// inflated for the same type as this position, so its layout matches the current item.
+		final AppListItem item = (AppListItem) settingsView.items.get(position);
+		final boolean isButton = getItemViewType(position) == TYPE_BUTTON;
+		EventSettingsHolder holder;
+		if (convertView != null) {
+			holder = (EventSettingsHolder) convertView.getTag();
 		} else {
-			// type 5 is shown as a button
-			convertView = inflater.inflate(R.layout.bn_adapter, parent, false);
-			holder.button = (Button) convertView.findViewById(R.id.button1);
-			holder.button
-					.setOnClickListener((android.view.View.OnClickListener) settingsView.context);
+			holder = new EventSettingsHolder();
+			if (!isButton) {
+				convertView = inflater.inflate(R.layout.text_and_checkbox_item,
+						parent, false);
+				holder.checkBox = (CheckBox) convertView
+						.findViewById(R.id.settings_checkBox);
+				holder.label = (TextView) convertView
+						.findViewById(R.id.settings_label);
+				holder.checkBox
+						.setOnCheckedChangeListener(settingsView);
+			} else {
+				// type 5 is shown as a button
+				convertView = inflater.inflate(R.layout.bn_adapter, parent, false);
+				holder.button = (Button) convertView.findViewById(R.id.button1);
+				holder.button
+						.setOnClickListener((android.view.View.OnClickListener) settingsView.context);
+				// the layout's own background, restored when a reused row gets an item
+				// without iconRes
+				holder.button.setTag(holder.button.getBackground());
+			}
+			convertView.setTag(holder);
 		}
-		convertView.setTag(holder);
-		final AppListItem item = (AppListItem) settingsView.items.get(position);
-		if (((AppListItem) settingsView.items.get(position)).type != 5) {
+		if (!isButton) {
 			holder.label.setText(item.title);
 			CheckBox box = holder.checkBox;
 			// The tag is set before setChecked, so if the checked state changes here, the listener
@@ -63,15 +76,27 @@
 			box.setTag(item);
 			box.setChecked(item.checked);
 		} else {
-			// A nonzero iconRes replaces the button background; zero keeps the layout's own
-			// background.
-			if (((AppListItem) settingsView.items.get(position)).iconRes != 0)
-				holder.button
-						.setBackgroundResource(((AppListItem) settingsView.items
-								.get(position)).iconRes);
-			holder.button.setText(((AppListItem) settingsView.items.get(position)).title);
+			// A nonzero iconRes replaces the button background; zero restores the layout's own
+			// background, even on a reused row.
+			if (item.iconRes != 0)
+				holder.button.setBackgroundResource(item.iconRes);
+			else
+				holder.button.setBackgroundDrawable((Drawable) holder.button.getTag());
+			holder.button.setText(item.title);
 		}
 
 		return convertView;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Lets the list keep checkbox rows and button rows in separate recycling pools.
+	@Override
+	public int getItemViewType(int position) {
+		return ((AppListItem) settingsView.items.get(position)).type != 5 ? TYPE_CHECKBOX
+				: TYPE_BUTTON;
+	}
 }
